The app open ad logic assumes the last started activity is always fit to host an ad. The stored reference is never cleared when that activity is destroyed, so the application can keep a dead activity alive. A later foreground start can then try to show the ad on it, or on no activity at all. The app should drop destroyed activities and never use a finishing or destroyed activity, or a missing one, for the ad. When the app comes to the foreground with no usable activity, the show should wait for the next activity that resumes, not be attempted blindly.

Today `currentActivity` is written in exactly one place. `onActivityStarted` assigns it whenever `adManager.showing` is false. Nothing ever clears it. `onActivityDestroyed` is an empty body, so once an activity is stored, the application object keeps a strong reference to it until another activity starts while no ad is showing. The application lives as long as the process, so a destroyed activity, with its whole view tree, stays reachable for as long as no newer activity replaces it.

The same stale value feeds the ad. The process-level `onStart` reads `this.currentActivity` and, unless an ad is already showing, does one of two things. It either passes it to `manager.loadAd(activity)`, or it wraps it in `new b_2(activity)`, builds an `AppOpenFullScreenCallback` with it, and sends both through the service transaction. There is no check that the activity is still alive, and no check that it is non-null. The activity could be finishing, already destroyed, or absent because no activity has started yet.

The most concrete path to a destroyed activity comes from the rule in `onActivityStarted` itself. While an ad is showing, starts are ignored on purpose, so the ad's own activity is never stored. Suppose the app's activity under the ad is destroyed and recreated while the ad is up, for example after a configuration change. The recreated activity's start is ignored and `currentActivity` keeps pointing at the old, destroyed instance. The next time the process comes to the foreground with an ad available, the present code hands that destroyed instance to `b_2` and to the full-screen callback.

The null case is possible too. The process observer is probably notified after the application's own `onActivityStarted` callback, but that ordering belongs to the lifecycle library, not to this class. Once destroyed activities are cleared, null also becomes an ordinary state between one activity dying and the next one starting. Under the present lines, null would go straight into `loadAd(null)` or `new b_2(null)`.

I want two things. First, `onActivityDestroyed` should set `currentActivity` to null when the destroyed activity is the stored one. That ends the leak and stops a dead instance being chosen. I only clear it on identity with the stored reference. Destroying some other activity, such as the ad's own activity or a background screen, must not wipe out a still-valid current one.

Second, the foreground start must not use an activity that cannot host the ad. A small static predicate, `canHostAd`, answers that: the activity is non-null, not `isFinishing()` and not `isDestroyed()`. When the current activity fails it, `onStart` records a pending show in a private `pendingShow` field and returns. When it passes, the show runs immediately, as it does today.

Dropping the show silently would be the simpler answer, but then a user who comes back to the app at an awkward moment never sees the ad that this whole class exists to show. Waiting is better. `onActivityResumed` is also an empty callback today. I will use it to serve a pending show on the first resumed activity that passes `canHostAd`, as long as no ad is showing. Resume is the right point: the activity is fully on screen by then, and the callback receives the activity directly, so the show does not depend on `currentActivity` at all.

To make the show reachable from both places, the body of `onStart` moves into a private `showAdIfAvailable(Activity)`. It keeps the same three branches, logs and calls, in the same order. The showing check, the "not ready yet" branch with `loadAd`, and the raise-then-call-then-lower handling of `manager.showing` around the transaction are all unchanged. `onStart` becomes a thin wrapper that decides between showing now and deferring.

A pending show needs a clear end, or it could fire much later in an unrelated visit. The process `onStop` is also empty today. It will reset `pendingShow`, so a deferred show belongs only to the foreground visit that asked for it. If no usable activity resumes before the app goes to the background again, the request lapses, and the next `onStart` decides afresh.

The showing state needs care. If `onStart` ran while an ad was already up and the stored activity happened to be unusable, setting `pendingShow` would be a mistake. When the ad closes, the app's activity resumes, `showing` is probably back to false by then, and the deferred request would immediately open a second ad. So `onStart` checks `adManager.showing` first, logs the same "already showing" message as today, and returns without recording anything. The resume path also requires `!adManager.showing`, so a resume that happens while an ad is up cannot start another show. `showAdIfAvailable` keeps its own showing check as a last guard.

Two examples. Case one: an ad is available, the ad is closed, and the activity underneath was recreated while the ad was up, so `currentActivity` is the old instance for which `isDestroyed()` is true. When the process next comes to the foreground, the present code builds `new b_2(oldActivity)` and runs the transaction with `showing` set to true. With the change, `onActivityDestroyed` has already set `currentActivity` to null, so `onStart` logs "No activity can host the app open ad yet." and sets `pendingShow` to true. When the new activity resumes, `showAdIfAvailable(newActivity)` shows the ad there. Case two: no ad is loaded and `currentActivity` is null at `onStart`. Today that gives `manager.loadAd(null)`. With the change, nothing is loaded until an activity resumes, and the load then gets that activity.

Callers are not affected. `adManager` and `currentActivity` stay public with the same types. A test that asserts `app.currentActivity` is the started screen still holds as long as that screen has not been destroyed. The new field and both new methods are private. The header comment must change, because it says `onStart` either shows or loads. Now it may also defer to the next resumed activity. The comment above `onStart` moves to the new helper, and `onStart` gets one of its own.

A Robolectric test should pin down several things. Destroying the current activity leaves `currentActivity` null, while destroying a different activity leaves it alone. A foreground start with no usable activity does not call the manager. It leads to a show or a load on the next resumed activity. Stopping the process before any resume clears the pending request. A start while `showing` is true records nothing, so no second ad follows the first.

@@ -1,9 +1,11 @@
 /*
  * Application class that shows an app open ad whenever the app process comes to the foreground.
  * Activity lifecycle callbacks record the most recently started activity, except while an ad is
- * showing. The process lifecycle observer's onStart then either shows the ad held by
- * AppOpenAdManager on that activity or asks the manager to load one. The manager's showing flag
- * keeps a second show from starting while one is open.
+ * showing, and the reference is dropped when that activity is destroyed. The process lifecycle
+ * observer's onStart then either shows the ad held by AppOpenAdManager on that activity or asks the
+ * manager to load one. If no live activity can host the ad at that moment, the request waits for
+ * the next activity that resumes, and lapses when the app goes back to the background. The
+ * manager's showing flag keeps a second show from starting while one is open.
  */
 package com.valrolio.biosbootmenu;
 
@@ -41,6 +43,8 @@
 
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    // Set when the app came to the foreground without an activity able to host the ad.
+    private boolean pendingShow;
 
     @Override
     public final void onCreate() {
@@ -61,13 +65,32 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A deferred show belongs to one foreground visit; it lapses when the app goes to the
+        // background.
+        pendingShow = false;
     }
 
-    // Shows the app open ad on the current activity, or starts loading one if none is ready.
+    // Runs when the app comes to the foreground. The ad is shown on the current activity when that
+    // activity can host it; otherwise the show waits for the next activity that resumes.
     @Override
     public final void onStart(LifecycleOwner owner) {
+        Activity activity = this.currentActivity;
+        if (adManager.showing) {
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        if (!canHostAd(activity)) {
+            Log.d("AppOpenAdManager", "No activity can host the app open ad yet.");
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        showAdIfAvailable(activity);
+    }
+
+    // Shows the app open ad on the given activity, or starts loading one if none is ready.
+    private void showAdIfAvailable(Activity activity) {
         AppOpenAdManager manager = this.adManager;
-        Activity activity = this.currentActivity;
         l onShowComplete = new l(manager);
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -100,6 +123,11 @@
         }
     }
 
+    // An activity can host the ad only while it exists and is neither finishing nor destroyed.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
     }
@@ -128,7 +156,13 @@
     public final void onActivityStopped(Activity activity) {}
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // Serves a show that onStart had to defer, on the first resumed activity able to host it.
+        if (pendingShow && !adManager.showing && canHostAd(activity)) {
+            pendingShow = false;
+            showAdIfAvailable(activity);
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -137,6 +171,11 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drops the reference so a destroyed activity is neither kept alive nor used to host an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
 }
